The summary tab forgets its content whenever the pager rebuilds its view. The fragment's event registration is only undone in onDestroy, not when the view goes. The summary already received should reappear when the user comes back to the tab, without the fragment registering twice.

Today onCreateView registers the fragment with the default EventBus every time a view is inflated, and only onDestroy unregisters it. onEvent writes the incoming summary straight into the bound views and keeps nothing. The adapter creates the fragment as a plain page, so its view can probably be destroyed and rebuilt while the fragment instance lives on. When that happens, a second onCreateView calls register on a subscriber that is already registered, which EventBus rejects. Even without that failure, the new view would show only the layout defaults, because the summary was never stored. A user who opens the tab, swipes away and returns loses the text.

My plan is to keep the last summary in the fragment and to apply it again in init, which runs from onActivityCreated once the views are bound. The rendering logic moves out of onEvent into a private showSummary(String) helper, so an event and a rebuild go through the same path. A sticky subscription is another option, but it would only work if the sender switches to postSticky, and that lives outside this class. It would also deliver during register, which currently runs before ButterKnife.bind. Registration becomes conditional on isRegistered(this), so it still pairs with the single unregister in onDestroy.

A separate mHasSummary flag matters. An empty or null summary is a real answer that should show the empty block on rebuild. A never-received summary should leave the layout as inflated. Checking mSummary for null alone would blur those two cases. The title still stays hidden whenever a summary is shown, so that comment remains true. An event that arrives while the view is gone still updates the old view objects. It also updates the stored value, so the rebuilt view shows the latest text.

Example: an event with summary "Sleep tips" arrives, then the view is rebuilt. Now the second register call fails and nothing is shown. With the change, registration is skipped and init calls showSummary("Sleep tips"), which shows ll_summary with that text and hides ll_empty and the title. Tests should cover this, an empty summary restoring the empty block, and a rebuild with no event leaving both blocks as inflated.

@@ -39,11 +39,17 @@
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
 
+    // Last summary delivered, kept so a rebuilt view can show it again.
+    private String mSummary;
+    private boolean mHasSummary;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_summary, container, false);
-        // Registration pairs with the unregister in onDestroy.
-        EventBus.getDefault().register(this);
+        // Registration pairs with the unregister in onDestroy; the view may be rebuilt while still registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         ButterKnife.bind(this, view);
         return view;
     }
@@ -57,12 +63,22 @@
     private void init() {
         // The container background is set to the white colour resource once the activity exists.
         mLlContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        // A rebuilt view shows the summary received before it existed.
+        if (mHasSummary) {
+            showSummary(mSummary);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AllAudioEvent event) {
+        mSummary = event.getSummary();
+        mHasSummary = true;
+        showSummary(mSummary);
+    }
+
+    private void showSummary(String summary) {
         // Null or empty summary shows the empty block instead.
-        if (TextUtils.isEmpty(event.getSummary())) {
+        if (TextUtils.isEmpty(summary)) {
             mLlSummary.setVisibility(View.GONE);
             mLlEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -70,7 +86,7 @@
             mLlEmpty.setVisibility(View.GONE);
             // The title is hidden whenever a summary is shown, and nothing here shows it again.
             mTvTitle.setVisibility(View.GONE);
-            mTvSummary.setText(event.getSummary());
+            mTvSummary.setText(summary);
         }
 
     }
